The convert button in the movement editor fails on every weekend or holiday date. The ECB publishes no reference rate on those days, so a movement dated on a Saturday, for example, always ends with "Cambio non disponibile per questa data.", even though the usual practice is to use the last published rate.

When the movement's own day has no rate, the conversion should fall back to the most recent earlier day that has one, within about a week. The user should be told which day's rate was used. Weekday conversions should behave exactly as they do now.

When kind is 9, the io-thread part of the lambda reads the current form. It asks `EcbRates.rateOn` for the movement currency's rate on `form.date.toLocalDate()`. If that returns null or a non-positive value, it reports "Cambio non disponibile per questa data." Otherwise it divides `amount` by the rate, rounding HALF_EVEN to two places, and stores the plain string in `euros`. It then resumes the frame with the message text. `invokeSuspend` writes `euros` into the form when it is set, and always passes the text on to `message`.

The weakness is that only one day is ever asked about. ECB reference rates exist only for TARGET business days, so any Saturday, Sunday or holiday probably yields no rate. The user then gets the "not available" message for an ordinary weekend purchase. The usual accounting convention is to take the last rate published on or before the transaction day, so the code should do that.

I will keep the change inside `run()`. I add a small lookback there: try the movement's day first, then each previous day, up to a fixed limit. A class constant `MAX_LOOKBACK_DAYS` holds that limit and is set to 7. That is enough to cover a weekend plus Easter or the Christmas closure, and it still bounds the number of calls to `EcbRates.rateOn`. Those calls may hit the network, although `EcbRates` probably caches the daily file. The loop stops at the first day whose rate is non-null and positive, using the same validity test the current condition applies. If every day in the window fails, the existing message and branch stay as they are.

I considered moving the lookup into a helper method that returns both the rate and the day. Its signature would have to name the type of `form.currency`, and this file never spells that type out; it only passes the field straight to `rateOn`. Keeping the loop inline in `run()` avoids guessing at it. I also keep the single `try` around everything. A network failure on any of the probed days still ends in the existing "Non riesco a scaricare il cambio…" text rather than silently skipping to an older day, which could pick a stale rate for the wrong reason.

The user must know when a different day was used, because the converted amount is then not strictly the rate of the movement's day. The only channel for a notice back to the UI is `message`, which today receives either a failure or null. When the rate came from an earlier day, `run()` now also sets `euros` and a note naming that day. The note is formatted dd/MM/yyyy to match the Italian texts, built with `String.format` over a `Strings.get` template. `invokeSuspend` already writes `euros` first and then the text, so the form is updated and the note is shown. The class comment and the comment on `run()` both say the message is null on success, so both need updating. I also add a line on the `message.setValue` call to say it can now carry that note.

For example, take a 100 USD movement dated Saturday 2024-03-09. Today `rateOn` for that day probably returns null, nothing is written, and the message is "Cambio non disponibile per questa data." With the lookback, day 0 fails and day 1, Friday 2024-03-08, returns a rate of, say, 1.0925. Then 100 / 1.0925 = 91.5332…, which rounds to "91.53" and is written as the amount. The message becomes "Nessun cambio per il giorno del movimento: usato quello del 08/03/2024." For a Wednesday with a published rate, the loop stops at 0 days back and `rateDay` equals `day`. The text stays null, exactly as now.

On edge cases: a date more than seven days in the future, or one older than the ECB series, fails on all eight probes (0 through 7 days back). It ends with the unchanged "not available" text. The rate check after the loop still tests `rate == null || rate.signum() <= 0`. That matters because on exhaustion `rate` holds the last probe's value, which may be a non-positive number rather than null. After the loop, `rateDay` is only read in the success branch, where it is the day that produced the rate. Kind 0, the list row's trailing amount, never reaches `run()`, so list rendering is untouched. Both constructors and the `invoke` overloads keep their signatures, so `ContentLambda4` and `ImportAmountAction` compile and behave as before, apart from the new note.

The change needs two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. It also needs the constant, and I keep the formatter pattern next to it. No stored format changes: the amount is still a two-decimal plain string.

A test should pin down three cases. First, a weekday with a rate yields the same `euros` and a null message. Second, a Saturday or Sunday resolves to the preceding Friday's rate, with the note naming that Friday. Third, a gap longer than seven days still produces "Cambio non disponibile per questa data." and leaves the form's amount untouched. It is also worth checking that an exception from `rateOn` on a fallback day still gives the download-failure message rather than reaching further back.

@@ -2,13 +2,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The editor's convert button (kind 9): turns the amount typed in the movement's currency into
- * euros at the ECB rate of the movement's day, on the io thread, and writes it as the amount;
- * message gets the failure, or null. Kind 0 is a list row's trailing content: the amount itself.
+ * euros at the ECB rate of the movement's day, on the io thread, and writes it as the amount.
+ * The ECB publishes no rates on weekends and holidays, so when the movement's day has none the
+ * latest earlier day with a rate is used, at most MAX_LOOKBACK_DAYS back. message gets the
+ * failure, a note naming the day whose rate was used when it is not the movement's day, or null.
+ * Kind 0 is a list row's trailing content: the amount itself.
  */
 public final class AmountLambda extends SuspendLambdaBase implements Function2, Function3, Runnable {
+    // How many days before the movement's day to look for a published rate.
+    static final int MAX_LOOKBACK_DAYS = 7;
+    static final DateTimeFormatter RATE_DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     public final MainViewModel viewModel;
     public final BigDecimal amount;
     public final ReadableValue binding;
@@ -63,21 +71,35 @@
         if (euros != null) {
             ((MutableValue) binding).setValue(UiState.copy((UiState) binding.getValue(), null, euros, null, null, null, null, null, null, null, null, null, 8180));
         }
+        // The failure, the note about an earlier day's rate, or null.
         message.setValue(result);
         return Unit.INSTANCE;
     }
 
-    // On the io thread: resumes this frame with the message (null once euros is set).
+    // On the io thread: resumes this frame with the message (null once euros is set at the rate
+    // of the movement's day, a note naming the day when an earlier day's rate was used).
     @Override
     public void run() {
         UiState form = (UiState) binding.getValue();
         String text = null;
         try {
-            BigDecimal rate = EcbRates.rateOn(form.currency, form.date.toLocalDate());
+            LocalDate day = form.date.toLocalDate();
+            LocalDate rateDay = day;
+            BigDecimal rate = null;
+            for (int back = 0; back <= MAX_LOOKBACK_DAYS; back++) {
+                rateDay = day.minusDays(back);
+                rate = EcbRates.rateOn(form.currency, rateDay);
+                if (rate != null && rate.signum() > 0) {
+                    break;
+                }
+            }
             if (rate == null || rate.signum() <= 0) {
                 text = Strings.get("Cambio non disponibile per questa data.");
             } else {
                 euros = amount.divide(rate, 2, RoundingMode.HALF_EVEN).toPlainString();
+                if (!rateDay.equals(day)) {
+                    text = String.format(Strings.get("Nessun cambio per il giorno del movimento: usato quello del %s."), rateDay.format(RATE_DAY_FORMAT));
+                }
             }
         } catch (Exception e) {
             text = Strings.get("Non riesco a scaricare il cambio. Controlla la connessione e riprova.");
